While landscape sound is switched off, every relevant context change still refreshes all the sound players, although nothing they set up should be heard. A muted landscape should leave that work alone. When sound is switched back on, the players must already match the current landscape and weather, however many changes happened in between. Landscapes with sound on should behave as they do today.

Today setSoundEnabled only forwards its argument to soundContext.setEnabled, and updateSounds never learns whether sound is on. Its body goes straight to soundContext.update() and then the players. The header comment says that start() refreshes all players and that full, landscape and full weather changes refresh them again. The farm landscape passes its play state to setSoundEnabled before it calls start(), so a landscape that opens without playing does the whole round at once and repeats it on every such change, while the context is disabled.

I want updateSounds itself to decide, because both start() and the change listener reach the players through it. An isMuted flag records what setSoundEnabled was last told, and isRefreshPending records that a refresh was wanted in the meantime. The other option is to unsubscribe from onChange while sound is off, but that ties muting to the start() and dispose() lifecycle and would still need a way to know that something was missed. One boolean for the missed work is enough, because update() takes no arguments and so probably reads the current state of the context instead of accumulating deltas. That assumption still has to be checked in the players.

The order inside setSoundEnabled matters. Today, any refresh caused by a change during the muted period has already run by the time setEnabled(true) is called. I keep that order by running the held refresh first and enabling the context afterwards, so the context does not come back on with the rain or wind of an earlier state. Take a manager that is switched off, started, sent three landscape changes and then switched on. Under the present code it refreshes four times while disabled and not at all on enabling. Under the new code it refreshes zero times while off and once on enabling, just before setEnabled(true). If sound is on before start(), isMuted is false and the refresh runs immediately, as now. Switching off and on with no change in between leaves isRefreshPending false, so no extra refresh appears.

Two edge cases need care. isMuted has to start as false, so that a manager whose setSoundEnabled is never called keeps refreshing as before. dispose() also has to drop a held refresh: otherwise a later setSoundEnabled(true) would update players whose context is already disposed, which the present setSoundEnabled never does. Clearing isRefreshPending right after the listener is removed covers this. The header comment also needs a sentence, since its claim about when players refresh no longer holds while sound is off.

A test should count refreshes through a fake context. It should pin down that there are none while muted, exactly one on switching on after several changes, and that this one comes before the context is enabled. It should also check that switching on twice in a row refreshes only once, and that switching on after dispose() refreshes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires every landscape sound player to one SoundContext built on the landscape context's sound
  * manager, and plays a looping base stream. start() subscribes to context changes and refreshes
- * all players. Afterward only full, landscape or full weather changes refresh them again.
+ * all players. Afterward only full, landscape or full weather changes refresh them again. While
+ * sound is switched off these refreshes are held back, and a single one runs when it is switched
+ * on again.
  * dispose() unsubscribes first, then releases the wind player, the context and the loop. The
  * companion holds the sound name lists that AmbientSoundPlayer picks from.
  */
@@ -65,7 +67,18 @@
         }
     }
 
+    // Follows setSoundEnabled(). It starts false, so a manager that is never switched off refreshes
+    // at once.
+    private var isMuted = false
+
+    // True when a refresh was wanted while muted and has not run yet.
+    private var isRefreshPending = false
+
     private fun updateSounds() {
+        if (isMuted) {
+            isRefreshPending = true
+            return
+        }
         // The shared context is updated before any player.
         soundContext.update()
         windSoundPlayer.update()
@@ -78,12 +91,24 @@
     fun dispose() {
         // The listener is removed first so no refresh runs during teardown.
         landscapeContext.onChange.remove(deltaListener)
+        // A held refresh must not reach disposed players if sound is switched on later.
+        isRefreshPending = false
         windSoundPlayer.dispose()
         soundContext.dispose()
         loopSound.dispose()
     }
 
+    /**
+     * Switches the landscape sound on or off. Changes that arrive while it is off are caught up
+     * with one refresh when it is switched on.
+     */
     fun setSoundEnabled(isEnabled: Boolean) {
+        isMuted = !isEnabled
+        // The held refresh runs before the context is enabled, so no outdated sound is heard.
+        if (isEnabled && isRefreshPending) {
+            isRefreshPending = false
+            updateSounds()
+        }
         soundContext.setEnabled(isEnabled)
     }
 
